The PIR area screen copes badly with anything but a tidy reading from the device. If the device leaves out a zone, flags after the gap are lost, so a zone that is on appears off. A radius below 0 or above 100 is printed as it stands, for example "150%". The first movement of the range bar is never treated as an edit, even when it is the user's own, so leaving can discard it without a warning. The screen should show the reported zones correctly, keep the radius within 0 to 100, and count every user change once reading has ended, but never the reading itself.

The weak spot is the moment when the area read from the device reaches the screen. showPirArea assumes a complete set of zone flags and a sensible radius, and onProgressChanged assumes that the first progress callback always comes from that reading. None of these is guaranteed by the code, and when one fails the screen shows or remembers something untrue. I treat them as one job, because all three concern what a reading means once it arrives.

Zones come first. The loop in showPirArea runs i from 0 up to states.size() and stores states.get(i) under i. That is right only when the incoming keys are exactly 0 to size minus one. SparseBooleanArray is made to have gaps, and get on a missing key quietly returns false, so a gap raises no error. It just shifts the loop's end so that the highest keys are never reached.

Take incoming flags with key 0 on and key 2 on, and key 1 absent. The size is 2, so the present loop stores key 0 as true and key 1 as false, then stops. Zone 2 is on in the device and missing on the screen. A reading with only key 2 on is worse: the loop stores key 0 as false and nothing else. Yet the check for "all closed" looks at the incoming flags, finds a true, and shows neither the toast nor the cover text.

The remedy is to copy each entry under its own key, with keyAt and valueAt, on top of a base in which all three zones are off. With the first example the result is zone 0 on, zone 1 off and zone 2 on. With the second it is zones 0 and 1 off and zone 2 on, which now agrees with the absent toast. A tidy reading with keys 0, 1 and 2 gives exactly the flags it gives today.

For the base I call initStates again instead of clearing the field and filling it by hand. It already produces the all-off array the screen starts with, so there is one definition of an empty area. It also puts a fresh array in the field, which means the incoming flags stay intact even if someone passes in the very array the field holds; the present clear() would empty that one before it is read. The view receives the filled array through setStates straight afterwards, so it still shares the field's instance.

I considered looping over keys 0 to 2 only and dropping anything else. That would be tidy, but a device that reports a fourth flag has it carried along by the present loop, and I do not want an edge-case fix to start discarding such data. Copying by key keeps it. Whether any device really reports more than three is something I would still have to check, and nothing here depends on the answer.

The radius is the second assumption. showPirArea hands value unaltered to the view's setRadius and setMotionAreaRadius and prints it as the label. The seek bar, being a progress bar, limits what it accepts to its own range, so the bar and the label can disagree. For a reported 150 the view is told 150 and the label says "150%", while the bar probably stands at its end. For minus 5 the label says "-5%" beside a bar at zero.

Limiting the number once, at the top of showPirArea, lets the view, the bar and the label all work from the same figure. A reported 150 becomes 100 with the label "100%", minus 5 becomes 0 with "0%", and 40 stays 40. The upper limit is the same 100 that onMotionAreaRingChangeResult uses when a drag leaves the ring, so I give that limit one name and use it in both places. Clamping beats refusing the reading, because the zone flags in it are still useful.

The third assumption is firstProgressChange. It swallows one progress callback, on the idea that this one belongs to the reading. But a progress bar calls its listener only when the value changes. If the reported radius equals the bar's current position, or the reading fails or comes back empty, no such callback happens. The flag then lies in wait and swallows the user's first movement instead.

Concretely, suppose the read fails and the user taps the bar so that it jumps from 0 to 60 in a single callback. At present firstProgressChange is still true, so the tag on saveButton is not set and the back button asks nothing. The opposite error exists too: if some earlier callback has used up the flag, for example the bar restoring its position when the screen is recreated, then the reading's own setProgress marks the screen as edited although the user did nothing.

Counting callbacks cannot tell these cases apart, but time can. Until dataHandler has dealt with the reading, nothing on the screen is a user's edit; afterwards everything is. So I replace the counter with a flag, areaReadEnded, which dataHandler sets after either branch, success or failure. In the tapping example the flag is already true, so the jump to 60 sets the tag to 1. During showPirArea it is still false, so the setProgress call there marks nothing, however many callbacks came before.

The fromUser argument of onProgressChanged looks like the obvious alternative, but I do not trust it here. The bar is a custom vertical one, and such widgets commonly move themselves by calling setProgress from their touch handling, which reports fromUser as false. Relying on it might stop real drags from counting at all. The flag does not care how the widget reports its movement.

Both listeners carry the same marking code, so the condition belongs in one helper, markEdited, which each calls. That also covers the area view: should it report a ring change while it is being filled from the reading, this no longer counts as an edit. The null check on saveButton moves along with it. The toast for a failed read, the early return for an empty one and the cover text rule stay as they are, and the class comment needs to say that edits count from the end of the read. The searchlight configuration screen opens this activity by a plain intent, and that keeps working.

Tests should pin down the irregular readings: flags at keys 0 and 2 only, with zone 2 staying on; a radius of 150 and one of minus 5, with labels "100%" and "0%"; and a tidy reading with radius 40 that leaves the tag at 0. For edits, I would cover a failed read followed by one progress change, expecting tag 1, and a reading that arrives after an earlier progress callback, expecting tag 0. The last two are the ones a callback counter gets wrong, so they guard the reason for the new flag.

@@ -1,10 +1,10 @@
 /*
  * An editor for a device's PIR detection area: three zone flags drawn by a PIRAreaView and a
  * radius set on a vertical seek bar. On start it reads the current area from the SaaS provider on
- * a background thread, using the device IP. dataHandler then fills the view from the result. Any
- * edit from the seek bar or the area view sets saveButton's tag to 1, which makes the back button
- * ask for confirmation first. Save sends the radius and zone flags, and a successful save closes
- * the screen after 500 ms.
+ * a background thread, using the device IP. dataHandler then fills the view from the result. Once
+ * that read has ended, any edit from the seek bar or the area view sets saveButton's tag to 1,
+ * which makes the back button ask for confirmation first. Save sends the radius and zone flags,
+ * and a successful save closes the screen after 500 ms.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -48,8 +48,18 @@
      */
     protected boolean clickable = true;
 
-    //首次进度回调不视为用户修改
-    private boolean firstProgressChange = true;
+    /**
+     * Limits of the detection radius, which is also shown as a percentage.
+     */
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 100;
+
+    /**
+     * 读取结束前的回调不视为用户修改
+     * False until dataHandler has dealt with the area read on start, whether that read succeeded
+     * or failed. Callbacks that arrive earlier come from filling the screen, not from the user.
+     */
+    private boolean areaReadEnded = false;
     private boolean changed = false;
 
     @Override
@@ -141,6 +151,9 @@
             } else {
                 showToastInfo(ResourceIds.DeviceModuleStrings.device_function_getpirdata_fail);
             }
+            // Set only after showPirArea has run, so that the values it fills in are not taken for
+            // edits. A failed read ends here too, and the user's changes count from now on.
+            areaReadEnded = true;
         }
     };
 
@@ -230,17 +243,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The first progress callback never marks the screen as edited; every later one does. That
-        // includes callbacks caused by setProgress in code, such as from showPirArea or the
-        // outRange branch.
-        if (!firstProgressChange) {
-            if (saveButton != null) {
-                UIUtils.setEnabledEX(true, saveButton);
-                saveButton.setTag(1);
-                changed = true;
-            }
-        }
-        firstProgressChange = false;
+        // fromUser is not consulted, because a custom seek bar may move itself through setProgress
+        // while the user drags it.
+        markEdited();
 
         // The progress value is used directly as the view's radius and as a percentage label, so a
         // progress of 40 shows "40%".
@@ -260,20 +265,30 @@
     }
 
     /**
+     * 标记为已修改
+     * Records an unsaved edit, which the back button asks about. Does nothing until the read of
+     * the area has ended.
+     */
+    private void markEdited() {
+        if (!areaReadEnded || saveButton == null) {
+            return;
+        }
+        UIUtils.setEnabledEX(true, saveButton);
+        saveButton.setTag(1);
+        changed = true;
+    }
+
+    /**
      * 查看每个区域的变化
      */
     @Override
     public void onMotionAreaRingChangeResult(SparseBooleanArray states, boolean outRange) {
-        if (saveButton != null) {
-            UIUtils.setEnabledEX(true, saveButton);
-            saveButton.setTag(1);
-            changed = true;
-        }
+        markEdited();
         if (outRange) {
-            // Moving the seek bar to 100 also goes through onProgressChanged, which updates the
-            // view's radius.
-            rangeSeekBar.setProgress(100);
-            currentProgressText.setText("100%");
+            // Moving the seek bar to its maximum also goes through onProgressChanged, which
+            // updates the view's radius.
+            rangeSeekBar.setProgress(MAX_RADIUS);
+            currentProgressText.setText(MAX_RADIUS + "%");
             currentProgressText.setVisibility(View.VISIBLE);
         }
         // The cover text appears only when no zone is on, which is when indexOfValue(true) finds
@@ -288,23 +303,27 @@
         if (states.size() == 0) {
             return;
         }
-        this.states.clear();
+        // A radius outside the limits is shown as the nearest limit, so that the view, the seek
+        // bar and the label always agree.
+        final int radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
+        // initStates puts a fresh array with all three zones off into this.states, so a zone that
+        // the device leaves out counts as off.
+        initStates();
         for (int i = 0; i < states.size(); i++) {
-            // This copies by position using get(i), so the incoming keys are treated as 0 to
-            // size-1. For example, incoming keys {0, 2} give get(0) and get(1), and the missing
-            // key 1 reads as false. this.states keeps the same instance that the view holds.
-            this.states.put(i, states.get(i));
+            // Each flag is copied under its own key, because the incoming keys may have gaps. For
+            // example, incoming keys {0, 2} set zones 0 and 2 and leave zone 1 off.
+            this.states.put(states.keyAt(i), states.valueAt(i));
         }
         if (states.indexOfValue(true) == -1) {
             showToastInfo(ResourceIds.DeviceModuleStrings.device_function_pir_all_close_tip);
         }
         pirAreaView.setStates(this.states);
-        pirAreaView.setRadius(value);
-        // This can trigger onProgressChanged. If it is not the first callback, the screen is
-        // marked as edited even though the user changed nothing.
-        rangeSeekBar.setProgress(value);
-        pirAreaView.setMotionAreaRadius(value);
-        currentProgressText.setText(value + "%");
+        pirAreaView.setRadius(radius);
+        // This can trigger onProgressChanged, which does not mark the screen as edited while the
+        // result of the first read is being shown.
+        rangeSeekBar.setProgress(radius);
+        pirAreaView.setMotionAreaRadius(radius);
+        currentProgressText.setText(radius + "%");
         currentProgressText.setVisibility(View.VISIBLE);
         coverText.setVisibility(states.indexOfValue(true) == -1 ? View.VISIBLE : View.GONE);
     }
